In the friend album list, a tap can be reported with a row number that no longer matches the albums. When the list is replaced while a tap is still being handled, the listener gets the row that the tapped card had in the old list. With a shorter new list that row may not exist, and with a different order it is another album. A tap should be reported only with the row the card holds at that moment, and ignored while the list is waiting to be laid out again. Ordinary taps must keep reporting the same position, header included.

The row number that reaches the listener is decided too early. When an album row is bound, the adapter position is written into the item view as its tag. When the view is tapped, onClick reads that tag and hands it to onItemClick. Nothing between those two moments checks that the number still describes the list, so the tag is a snapshot from the last bind, used as if it were the present state.

The snapshot goes out of date in setAlbums. That method clears the backing list, adds the new albums and calls notifyDataSetChanged. The data changes immediately, but the views are rebound only at the next layout pass. In between, the old cards are still on screen with their old tags while the list already holds other albums. Android posts the click for a finished touch as a message, so a click can run inside that gap, and an accessibility click can land there as well.

Take a list of six albums. The fifth sits at position 5, because headerCount is 1, and its tag is 5. Suppose setAlbums now brings two albums and the pending click on that card runs before layout. The present onClick calls onItemClick with 5. The listener has to subtract the header to index the albums, so it arrives at index 4 in a list whose last index is 1. If it looks into the new albums, that is an out-of-range access.

The quieter variant is worse to notice. If the new list also has six albums but in another order, a tap on position 3 still reports 3, which means album index 2, and index 2 is now a different album from the one the card shows. Nothing fails, the wrong album simply opens. FamilyPhotoAlbumFriendMain passes its list to setAlbums and registers the click listener, and it probably indexes that same list with the reported position, though how it does so still has to be checked.

The RecyclerView already knows the right answer. Its getChildAdapterPosition gives the position of a child view as of now, and returns NO_POSITION when the child's holder has been invalidated, which notifyDataSetChanged does to the known holders straight away rather than at layout. So I ask for the position at click time and do not call the listener if there is none. In the six-to-two example the answer is NO_POSITION, which is -1, and the listener is not called. Once the two albums are laid out, a tap on the second gives 2, exactly what the tag gives today.

To ask that question the adapter needs its RecyclerView, and the adapter callbacks for attaching and detaching supply it. I keep the reference in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing happens only if the view being detached is the one held. Were the adapter handed to a second RecyclerView before the first lets go, an unconditional clear would wipe out the newer reference and leave every later tap dead.

I consider letting each view holder listen for its own clicks and report its own adapter position. That is a sound design too, but it takes the click role away from the adapter, which is publicly a View.OnClickListener today, and it means rewiring the places where the views are created. Keeping onClick where it is and changing only where it gets the number is the smaller step, and the public surface keeps its shape.

Comparing the tag against the current size is the tempting shortcut, and it does not solve the problem. It would stop the jump past the end in the first example, but the reordered list would still pass the check with position 3 and open the wrong album. Carrying the album itself in the callback would be precise, yet it changes the signature of onItemClick and so every listener that implements it.

Dropping the tap has a small cost. If setAlbums delivers the very same albums, a tap that falls into the gap is lost although the old number would have been right. I accept that, because the adapter cannot tell the two situations apart without comparing lists, the gap normally lasts until the next layout, and a repeated tap works. Guessing on the user's behalf is the worse failure.

The tag itself stays. The listener receives the tapped view along with the position, so some listener may read the tag from it, and there is no need to break that. What changes is its standing: it records the position at bind time and onClick no longer consults it. The comment beside setTag says the opposite today, and the class description also says taps are forwarded with the stored position, so both have to be corrected. The parameter description in OnItemClickListener should say that the position counts the header and that taps in the gap are not reported.

Some cases keep their present result. With no listener set, onClick still does nothing, and it returns before asking for a position. The listener still subtracts headerCount, since the adapter position includes the header just as the tag does. One case differs outside setAlbums: if the adapter is attached to no RecyclerView, a direct onClick call now reports nothing, which is reasonable because there is no row to speak of.

A test should pin down the gap itself. It would attach the adapter to a RecyclerView, set six albums, lay out, take the child at position 5, set two albums, and call performClick on that child before another layout, expecting no callback. After a layout, a click on the child at position 2 should report 2. A second case with six reordered albums should also expect silence before layout, because that one separates this approach from a bounds check. A plain tap on an untouched list, reporting the bound position, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Lists a friend's albums in a RecyclerView behind a caller-supplied header view at position 0.
  * Album positions are offset by headerCount. Odd positions use the left-item layout and even
  * positions the right-item layout, so albums alternate sides: position 1 left, 2 right, 3 left.
- * Each album view stores its adapter position as a tag, and the adapter, as the click listener of
- * those views, forwards taps with that position to the listener set through
- * setOnItemClickListener.
+ * The adapter is the click listener of the album views. On a tap it asks the RecyclerView it is
+ * attached to which position the tapped view has at that moment, and forwards that position to the
+ * listener set through setOnItemClickListener. A tap on a view without a current position, as
+ * between setAlbums and the next layout, is dropped. Each album view also stores the position it
+ * was last bound to as a tag.
  */
 package app.family.adapter;
 
@@ -33,6 +35,10 @@
    * Number of leading non-album rows; album index = position - headerCount.
    */
   private int headerCount = 1;
+  /**
+   * The RecyclerView this adapter is attached to, or null while it is attached to none.
+   */
+  private RecyclerView attachedRecyclerView;
   private WaCareCore app;
 
   public FriendAlbumAdapter(Context context, View headerView) {
@@ -64,11 +70,22 @@
 
   @Override
   public void onClick(View view) {
-    if (itemClickListener != null) {
-      // The tag holds the adapter position including the header, so the listener must subtract
-      // headerCount to index the album list.
-      itemClickListener.onItemClick(view, (int) view.getTag());
-    }
+    if (itemClickListener == null) {
+      return;
+    }
+    // Asked for at click time, because a position remembered from binding may belong to a list that
+    // setAlbums has replaced since.
+    int position = RecyclerView.NO_POSITION;
+    if (attachedRecyclerView != null) {
+      position = attachedRecyclerView.getChildAdapterPosition(view);
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      // The tapped view still shows an old row and matches nothing in the current list.
+      return;
+    }
+    // The position includes the header, so the listener must subtract headerCount to index the
+    // album list.
+    itemClickListener.onItemClick(view, position);
   }
 
   public void setAlbums(MyAlbumDataModel myAlbumDataModel) {
@@ -76,7 +93,24 @@
     // rebinds everything.
     albumData.getAlbumData().clear();
     albumData.getAlbumData().addAll(myAlbumDataModel.getAlbumData());
+    // The views on screen lose their positions right here but are rebound only at the next layout;
+    // onClick drops the taps that arrive in between.
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Leaves the reference alone if the adapter has already been attached to another RecyclerView.
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public boolean isFooter(int position) {
@@ -114,7 +148,9 @@
       holder.coverFrame.setVisibility(View.VISIBLE);
       holder.statIcon.setVisibility(View.GONE);
       holder.nameText.setText(albumData.getAlbumData().get(index).getAlbumName());
-      // Read back by onClick to report which row was tapped.
+      // The position at bind time, for listeners that read it from the tapped view. onClick does
+      // not rely on it, since it is out of date from the moment setAlbums replaces the list until
+      // the row is bound again.
       holder.itemView.setTag(position);
     }
   }
@@ -172,8 +208,10 @@
     /**
      * item 点击监听
      *
+     * setAlbums 之后、重新布局之前的点击不会回调
+     *
      * @param view 点击的 view
-     * @param position item position
+     * @param position 点击时 item 的 adapter position，包含 header
      */
     void onItemClick(View view, int position);
   }
